When Android refuses to start the foreground call service, for example because an outgoing call is placed while the app is in the background, the exception escapes and can crash the host app. A refused start should be logged and shown to the user as a short message. The background outgoing call should then return normally, and the call page should close instead of staying open without a call.

Both outgoingCall and the activity's onCreate build an Intent for TXAVChatKitService and call ContextCompat.startForegroundService with nothing around it. Since Android 12 the system may reject that call when the app is in the background, by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. outgoingCall is the more exposed of the two, because it opens no page and takes any Context. In onCreate the app is normally coming to the foreground, so a refusal there is much less likely, but it would crash the page in the same way.

I want one private helper in the companion object that builds the service Intent, starts the service and returns whether the start was accepted. The two places differ only in the context and the extras, so a shared helper keeps the failure handling identical. It takes a nullable Bundle because intent.extras can be null, and in that case the service must still be started without parameters, as it is now. I catch only IllegalStateException: a SecurityException, for instance, points to a setup mistake that should stay loud. Falling back to outgoingCallFullScreen is tempting, but Android also restricts activity starts from the background, and it would open a page the caller did not ask for.

The user message needs some care with threads. outgoingCall does not require the main thread, and Toast.makeText fails on a thread without a Looper, so I post the toast through the main executor with the application context. That context also keeps the toast independent of a page that is closing. The wording has to be neutral, "通话服务启动失败", because the same helper serves outgoing calls, incoming calls and recreated pages. The exception itself goes to the log under TAG, whose comment should mention that second use.

Take outgoingCall with roomId 1001, called on Android 12 while the app is in the background without an exemption. Today ForegroundServiceStartNotAllowedException propagates to the caller, which is TXManager. With the helper, the exception is logged, the toast is posted and outgoingCall returns normally. If the start is accepted, the service gets the same extras as before, with KEY_ROOMID 1001. In onCreate with savedInstanceState null, a refusal now leads to finish() and a return before the fragment is added, so no page remains without its service.

On recreation the fragment has already been restored, and a refused repeat start closes that page too. A call may still be running in the service then. finish() does not stop the service, but how the restored fragment behaves in that case still has to be checked. The remote side of an incoming call probably also gets no rejection from this path, and I leave the signalling alone. A test should pass a Context whose service start throws IllegalStateException, and check that outgoingCall returns and that the page is finishing with no fragment added. It should also check that a SecurityException still propagates.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.peldebex.avchat.txavchat.R
@@ -29,7 +31,7 @@
 
     companion object {
         /**
-         * Fragment tag, used again in onDestroy to find the call fragment.
+         * Fragment tag, used again in onDestroy to find the call fragment; also the log tag.
          */
         private const val TAG = "TXAVChatKitActivity"
 
@@ -37,9 +39,31 @@
          * 呼出，不打开页面：只启动通话服务，通话以悬浮窗显示
          */
         fun outgoingCall(context: Context, account: String, roomId: Int, displayName: String, extraData: String) {
+            startCallService(context, outgoingExtras(account, roomId, displayName, extraData, false))
+        }
+
+        /**
+         * Starts the call service with the given extras. Returns false when the system refuses the
+         * start; the user has then been told.
+         */
+        private fun startCallService(context: Context, extras: Bundle?): Boolean {
             val intent = Intent(context, TXAVChatKitService::class.java)
-            intent.putExtras(outgoingExtras(account, roomId, displayName, extraData, false))
-            ContextCompat.startForegroundService(context, intent)
+            // With no extras, the service is still started, just without parameters.
+            extras?.let { intent.putExtras(it) }
+            try {
+                ContextCompat.startForegroundService(context, intent)
+                return true
+            } catch (e: IllegalStateException) {
+                // Android 12+ throws a subclass of this when the app may not start a foreground
+                // service from the background.
+                Log.e(TAG, "Call service could not be started", e)
+                val appContext = context.applicationContext
+                // The caller may be on a thread without a Looper, where a toast cannot be made.
+                ContextCompat.getMainExecutor(appContext).execute {
+                    Toast.makeText(appContext, "通话服务启动失败", Toast.LENGTH_LONG).show()
+                }
+                return false
+            }
         }
 
         /**
@@ -99,12 +123,13 @@
         binding.txDebugBadge.visibility = if (TXManager.config.debugState) View.VISIBLE else View.GONE
 
         // 通话由前台服务进行，服务收到与页面相同的参数
-        val serviceIntent = Intent(this, TXAVChatKitService::class.java)
-        // With no extras, the service is still started, just without parameters.
-        intent.extras?.let { serviceIntent.putExtras(it) }
         // This runs on every creation, so a recreated page sends the running service another start
         // with the same extras.
-        ContextCompat.startForegroundService(this, serviceIntent)
+        if (!startCallService(this, intent.extras)) {
+            // The page is of no use without its service.
+            finish()
+            return
+        }
 
         // After recreation the fragment manager restores the fragment itself, so adding it here
         // too would give two.
